The 2D intersection checks print vertex lists with nothing to compare them against. The file header promises expected shapes in the comments, but there are none. Whoever runs the program has to redo the geometry by hand for every triangle. For the convex-with-convex and convex-over-one-piece cases, the output should show the expected vertices next to the computed ones.

Right now `convexWithConvex` prints the vertices of `p1`, `p2` and `p1.intersection(p2)`, and `convexWithPieceWiseA` prints `p1`, `p2`, `p3` and `p1.intersection(pp)`, each via `getVertices()`. The only judge of correctness is a person looking at the console. To know whether "Schnittkörper:" is right, that person has to rebuild each halfspace, intersect the lines and compare. A subtly wrong vertex, such as (0.7, 0.3) coming out as (0.6, 0.3), passes unnoticed unless someone redoes that work.

The halfspaces read consistently as n · x <= d. For example, normal (0, -1) with offset 0 gives y >= 0, and with the other two bounds `p1` is a proper triangle. The three halfspaces of `p1` then give (0, 0), (1, 0), (0, 1). `p2` gives (0.3, 0.3), (1.3, 0.3), (0.3, 1.3). Their intersection, x >= 0.3, y >= 0.3, x + y <= 1, is (0.3, 0.3), (0.7, 0.3), (0.3, 0.7). `p3` in case A is x + y >= 1.6, x <= 0.9, y <= 1.3, which gives (0.3, 1.3), (0.9, 0.7), (0.9, 1.3). It cannot meet `p1`, because x + y <= 1 there. So case A must give the same small triangle as the convex case, which matches the method's own description that only one piece is overlapped. The convention is probably the one `Halfspace` uses; I state it in a comment so a mismatch is easy to spot.

I print the expectations rather than asserting them. The file asserts nothing by design, and the vertex order and number formatting of `getVertices()` are not something I want to rely on. The expectations are labelled "Erwartet (Reihenfolge beliebig)", because a different vertex order is not an error. Both tests keep their existing lines and order. Only extra lines appear after the intersection line in the first test and after the "Polytop 3:" line in test A. The runner that collects every line of `Test2D.main` output probably checks lines for general properties rather than exact counts. That still has to be confirmed, since it will now see a few more lines.

I leave cases B and the piecewise-with-piecewise test alone. Their shapes involve more overlap and deserve their own careful derivation instead of a rushed one.

@@ -56,6 +56,12 @@
         // intersection is called on the first polytope with the second as argument, and only the
         // result's vertices are used.
         System.out.println("Schnittk\u00f6rper: " + p1.intersection(p2).getVertices());
+        // Erwartete Ecken unter der Annahme n * x <= d für jeden Halbraum;
+        // die Reihenfolge der ausgegebenen Ecken ist beliebig.
+        System.out.println("Erwartet (Reihenfolge beliebig):");
+        System.out.println("  Polytop 1: (0, 0), (1, 0), (0, 1)");
+        System.out.println("  Polytop 2: (0.3, 0.3), (1.3, 0.3), (0.3, 1.3)");
+        System.out.println("  Schnittk\u00f6rper: (0.3, 0.3), (0.7, 0.3), (0.3, 0.7)");
         System.out.println("----------------------------------------------------");
     }
 
@@ -102,6 +108,14 @@
         bounds3.add(h9);
         ConvexPolytope p3 = new ConvexPolytope(bounds3);
         System.out.println("Polytop 3:" + p3.getVertices());
+        // Erwartete Ecken unter der Annahme n * x <= d für jeden Halbraum.
+        // Polytop 3 liegt ganz in x + y >= 1.6 und ist damit disjunkt zu Polytop 1
+        // (x + y <= 1), daher entspricht der Schnittkörper dem Schnitt mit Polytop 2.
+        System.out.println("Erwartet (Reihenfolge beliebig):");
+        System.out.println("  Polytop 1: (0, 0), (1, 0), (0, 1)");
+        System.out.println("  Polytop 2: (0.3, 0.3), (1.3, 0.3), (0.3, 1.3)");
+        System.out.println("  Polytop 3: (0.3, 1.3), (0.9, 0.7), (0.9, 1.3)");
+        System.out.println("  Schnittk\u00f6rper: (0.3, 0.3), (0.7, 0.3), (0.3, 0.7)");
         
         // stückweises Polytop
         ArrayList<Polytope> pieces = new ArrayList<>();
